The listener walk when a frame is shown and the handler's message dispatch are both written in a roundabout way, with a hand-stepped endless loop and an inverted branch that repeats its result. Make both read directly, so the playback cycle is easier to check, without changing behaviour.

Two spots in the playback cycle take more steps than their logic needs. After the new frame becomes current, the listeners are walked by an endless loop that decrements a counter, tests it for being negative and breaks. In the handler callback, the branch for message 2 is reached only through a test that the code is not 2, and the false result is written twice. In both cases the reader has to rebuild the real condition from its opposite.

The walk is an ordinary descending count, so I write it as a for loop from the last index to zero. I keep the index rather than use a for-each, because the comment there depends on the order: a listener that removes itself must not shift those still to be called, and an iterator would probably fail on such a removal. The size is still read once, before the first call. In the callback, message 1 keeps its early true, message 2 becomes a positive test, and everything else falls through to one false. The cast stays inside each branch, so a message with another code never has its object cast.

With three listeners, the present loop starts at 3, steps to 2, 1 and 0, calls each, then reaches -1 and breaks; the new one calls 2, 1 and 0 and stops at -1. With an empty list, the present loop goes straight to -1 and calls nothing, and the new one starts at -1 and never enters. A message with code 2 clears its target and returns false both ways; code 7 returns false with no other effect both ways.

Nothing else has to change, and the existing comments remain true. A test should pin down that listeners are called from last to first, that one removing itself during the call leaves the rest notified, and that only code 1 returns true.

@@ -119,15 +119,10 @@
             }
             FrameTarget previous = this.current;
             this.current = frameTarget;
-            int size = this.listeners.size();
             // Walks the listeners from the last index down, so a listener that removes itself
             // during onFrameReady does not shift the ones still to be called.
-            while (true) {
-                size--;
-                if (size < 0) {
-                    break;
-                }
-                this.listeners.get(size).onFrameReady();
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                this.listeners.get(i).onFrameReady();
             }
             if (previous != null) {
                 // The previous frame is cleared only after the listeners have been told about the
@@ -160,16 +155,13 @@
             // Message 1 shows a due frame and message 2 clears a stale target. Only message 1
             // returns true.
             if (what == 1) {
-                FrameTarget frameTarget = (FrameTarget) message.obj;
-                FrameLoader.this.displayFrame(frameTarget);
+                FrameLoader.this.displayFrame((FrameTarget) message.obj);
                 return true;
-            } else if (what != 2) {
-                return false;
-            } else {
-                FrameTarget staleTarget = (FrameTarget) message.obj;
-                FrameLoader.this.requestManager.clear(staleTarget);
-                return false;
-            }
+            }
+            if (what == 2) {
+                FrameLoader.this.requestManager.clear((FrameTarget) message.obj);
+            }
+            return false;
         }
     }
 
